When the reply screen is recreated, for example after a rotation or after the system reclaims the app, it forgets the question and answer it had already loaded. Until the page delivers them again, the action bar lacks the movie name and tapping share only shows the failure toast; if that reload never succeeds, it stays that way.

A recreated screen should come back with the movie name in its title and sharing working at once, without asking the server again for a name it already knew. Anything the page freshly delivers must still win, and a first launch should behave as today.

The screen keeps one piece of loaded state, the private field askAndAnswer. Its only source is onAskAndAnswer, which the page calls once the question and answer have been loaded. The title is a side effect of the same call, and the share item serializes whatever that field holds. So both the title and sharing depend on that callback having run in the current instance.

An Android activity instance does not live as long as the screen does for the user. A rotation, a locale change or reclaimed memory destroys it and builds another from the same intent. The new instance starts with a null askAndAnswer and nothing hands it the old value. The user was looking at a titled, shareable answer a moment ago, and now has a bare title and a share item that ends in the toast.

Normally the gap closes when the page delivers again. On a poor connection it can last a long time, and if the reload fails it may never close, because nothing else fills the field. Since the old instance had everything it needed, losing it is avoidable, and instance state is the platform's place for exactly this kind of small, per-screen value.

The first question is what form to save. The share path already turns a MovieAskAndAnswer into a Gson string and passes it to AskAnswerShareActivity, so the object is already expected to travel as JSON. I reuse GsonProvider2 for the bundle and read it back with fromJson into the same class. I don't know whether the model is Parcelable or Serializable, and relying on either would mean checking or changing the model. The payload is a single question and answer, so the bundle should stay modest.

The second question is the movie name. The title does not come from the model; it comes from the IMovieInfo cache, or from a detail request when the cache is empty or holds the placeholder "未知". After a plain rotation the cache probably still has the name. After a process restart it may not, depending on how that service stores it, which I would have to check. So I save the name next to the JSON instead of trusting the cache to survive.

I considered a field holding the name currently shown, but it could drift from the stored question: a title for one movie could be saved beside another movie's question. Asking the cache at save time, keyed by the stored question's movieId, avoids that. The loading path puts the fetched name into the cache before it sets the title, so a name that came from the network should be found the same way as one that was cached all along.

Restoring could happen in onCreate or in onRestoreInstanceState. I prefer the latter. The platform calls it only when there is saved state, and by then the content view is in place, so the body that builds the page stays as it is. The one hazard is order: the page might already have called onAskAndAnswer by that time. In that case the field is not null and the delivered value is newer, so restoring stops right there.

When the value is restored, the title follows this order: a usable cached name first, then the saved one. If only the saved one exists, it goes into the cache as well. That matters because the page will still load and call onAskAndAnswer for the same movie; with the name back in the cache, that call should take the cached branch and not start a detail request. If neither source has a name, I leave the title alone and start no request from the restore path, since the page's own delivery will ask for it and two requests for one name would be wasteful.

This means the lookup, the loading and the title formatting are needed from more than one place. Today they are all inline in onAskAndAnswer, with an anonymous Action1 in the middle that repeats the title expression. I split them into three small private methods: one returns the usable cached name or null, one loads and caches it, one sets the title. onAskAndAnswer then only chooses between loading and showing. The condition for an unusable name, the "prefer_cache" argument and the title prefix are carried over as they are.

Take a question whose movieId is 42 and whose movie is called "Up", and rotate after it has loaded. Under the present lines the new instance has askAndAnswer == null, so a share tap gives the toast and the title lacks "Up" until the callback runs again. Under the new lines the bundle carries the JSON and "Up"; restoring sets the field and the title becomes the prefix plus the shortened form of "Up", before any network answer.

Now let the process die as well, so that the cache answers "未知" for 42. The present code waits for the page and then sends a detail request just to learn "Up" again. With the change, the cached lookup yields null, the saved "Up" is inserted for 42 and shown, and the page's later delivery finds it and goes straight to the title.

Several edge cases fall out of this. If the instance goes away before anything was delivered, nothing is written and the next one behaves like a first launch. If the value has no question, the JSON is still saved but no name is, and the title is not touched; sharing is then refused by the checks the share handler already makes. If the fetched name was empty, the lookup treats it as unknown, so it is not saved and the next delivery tries again, as it does now.

A null passed to onAskAndAnswer still replaces whatever is stored, including a restored value. I keep that on purpose: the method treats the page's latest word as final, and its comment says a later share tap then shows the toast. Whether the page ever passes null after a failed load is worth checking, but changing that meaning would be a different decision. The listener's signature does not change either, so the page is unaffected.

Existing tests start the activity from an intent through Robolectric's setup(), with no saved bundle, so they should never reach the restore branch. New tests should deliver a value, save the state, recreate with that bundle and check that the title holds the movie name and that share starts AskAnswerShareActivity before any new delivery. Another should clear the name cache in between and check that no detail request follows. A last one should deliver a different value before the restore step and check that the delivered one is kept.

@@ -5,7 +5,8 @@
  * loaded question and answer and titles the action bar with the movie name. That name comes from
  * the IMovieInfo cache or, when it is missing, from a movie detail request whose result is then
  * cached. The share item serializes the stored object to JSON and opens AskAnswerShareActivity
- * with it.
+ * with it. The stored object and the movie name are also kept in the instance state, so a
+ * recreated activity has its title and can share before the page has loaded again.
  */
 package com.sankuai.movie.movie.qa;
 
@@ -38,6 +39,10 @@
 import rx.functions.Action1;
 
 public class MovieAnswerReplyListActivity extends com.sankuai.movie.base.BaseActivity implements MovieAnswerReplyListPage.ReplyListener {
+    // Instance state keys: the stored question and answer as JSON, and the full movie name.
+    private static final String STATE_ASK_ANSWER = "reply_list_ask_answer";
+    private static final String STATE_MOVIE_NAME = "reply_list_movie_name";
+
     /**
      * Static join point for onCreate's execution, set by ajc$preClinit from the static
      * initializer; it stays null if a patch takes over class initialization.
@@ -45,8 +50,9 @@
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Last value passed to onAskAndAnswer, possibly null. The share handler checks it, its
-     * question and answer, and both users before using it.
+     * Last value passed to onAskAndAnswer, possibly null, or the value restored after recreation
+     * until the page delivers again. The share handler checks it, its question and answer, and
+     * both users before using it.
      */
     private MovieAskAndAnswer askAndAnswer;
 
@@ -72,7 +78,7 @@
     /**
      * Original onCreate body, reached through the closure. The superclass onCreate runs first, and
      * the page is built only when the intent and its data URI exist, so without a URI the activity
-     * shows no content.
+     * shows no content. Saved state is read later, in onRestoreInstanceState.
      */
     public static final void onCreate_aroundBody0(MovieAnswerReplyListActivity movieAnswerReplyListActivity, Bundle bundle, JoinPoint joinPoint) {
         movieAnswerReplyListActivity.super$onCreate(bundle);
@@ -115,6 +121,53 @@
         }
     }
 
+    /**
+     * Keeps the loaded question and answer, with the movie name if it is known, for the instance
+     * that replaces this one. Nothing is written before the page has delivered a value.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.askAndAnswer == null) {
+            return;
+        }
+        outState.putString(STATE_ASK_ANSWER, GsonProvider2.getGson().toJson(this.askAndAnswer));
+        if (this.askAndAnswer.question != null) {
+            // Looked up by the stored question's movie id, so the name always belongs to it. A
+            // null name is read back as null.
+            outState.putString(STATE_MOVIE_NAME, cachedMovieName(this.askAndAnswer));
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept, unless the page has already delivered a newer
+     * value to this instance.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String json = savedInstanceState.getString(STATE_ASK_ANSWER);
+        if (this.askAndAnswer != null || json == null) {
+            return;
+        }
+        this.askAndAnswer = GsonProvider2.getGson().fromJson(json, MovieAskAndAnswer.class);
+        if (this.askAndAnswer.question == null) {
+            return;
+        }
+        String movieName = cachedMovieName(this.askAndAnswer);
+        if (movieName == null) {
+            movieName = savedInstanceState.getString(STATE_MOVIE_NAME);
+            if (movieName == null) {
+                // Still unknown; onAskAndAnswer requests it when the page delivers.
+                return;
+            }
+            // The cache may have been lost with the process. Filling it again spares
+            // onAskAndAnswer a request for the same name.
+            ServiceLoaderFacade.load(getApplicationContext(), IMovieInfo.class).insertMoviName(this.askAndAnswer.question.movieId, movieName);
+        }
+        showMovieName(movieName);
+    }
+
     @Override
     public final void onAskAndAnswer(MovieAskAndAnswer movieAskAndAnswer) {
         if (PatchProxy.isSupport(new Object[]{movieAskAndAnswer}, this, changeQuickRedirect, false, "91f2f077cbc4e376267c69764bea1949", new Class[]{MovieAskAndAnswer.class}, Void.TYPE)) {
@@ -124,39 +177,12 @@
         // A null argument or a null question skips the title update, but the value is still stored
         // at the end of the method, so a later share tap finds it and shows the toast.
         if (!(movieAskAndAnswer == null || movieAskAndAnswer.question == null)) {
-            // Looks up a cached name for the question's movie id; onAskLoaded in
-            // MovieAnswerListActivity, or bindFake below, may have stored it.
-            String movieName = ServiceLoaderFacade.load(getApplicationContext(), IMovieInfo.class).getMovieName(movieAskAndAnswer.question.movieId);
-            // Both an empty name and the fixed placeholder literal take the loading branch; only a
-            // real cached name titles the bar immediately.
-            if (TextUtils.isEmpty(movieName) || TextUtils.equals(movieName, "未知")) {
+            String movieName = cachedMovieName(movieAskAndAnswer);
+            if (movieName == null) {
                 // The movie name is not known locally yet, so load the movie and remember its name.
-                RxUtils.subscribe(new MovieDetailApi(getApplicationContext()).loadMovieDetail(movieAskAndAnswer.question.movieId, "prefer_cache"), new Action1() {
-                    public static ChangeQuickRedirect changeQuickRedirect;
-
-                    @Override
-                    public final void call(Object obj) {
-                        // Casts each item the subscription delivers to MovieFake before binding
-                        // it.
-                        bindFake((MovieFake) obj);
-                    }
-
-                    // Stores the fetched name under the captured question's movie id, so a later
-                    // onAskAndAnswer for the same movie finds it in the cache and skips the
-                    // request. It then titles the bar the same way the cached branch does.
-                    private void bindFake(MovieFake movieFake) {
-                        if (PatchProxy.isSupport(new Object[]{movieFake}, this, changeQuickRedirect, false, "357601e547fe1dc6c0bb3b0197f4347f", new Class[]{MovieFake.class}, Void.TYPE)) {
-                            PatchProxy.accessDispatch(new Object[]{movieFake}, this, changeQuickRedirect, false, "357601e547fe1dc6c0bb3b0197f4347f", new Class[]{MovieFake.class}, Void.TYPE);
-                            return;
-                        }
-                        ServiceLoaderFacade.load(MovieAnswerReplyListActivity.this.getApplicationContext(), IMovieInfo.class).insertMoviName(movieAskAndAnswer.question.movieId, movieFake.getNm());
-                        // The outer activity is named explicitly because inside this anonymous
-                        // Action1, this refers to the listener rather than the activity.
-                        MovieAnswerReplyListActivity.this.getSupportActionBar().setTitle("影窗问答-" + MovieUtils.getCutedMovieName(MovieAnswerReplyListActivity.this.getApplicationContext(), movieFake.getNm()));
-                    }
-                }, this);
+                loadMovieName(movieAskAndAnswer);
             } else {
-                getSupportActionBar().setTitle("影窗问答-" + MovieUtils.getCutedMovieName(getApplicationContext(), movieName));
+                showMovieName(movieName);
             }
         }
         // Stored unconditionally, null included, replacing any earlier value.
@@ -203,6 +229,47 @@
         return "c_sexpes0j";
     }
 
+    /**
+     * Returns the cached name for the question's movie id, or null when the cache has only an
+     * empty name or the fixed placeholder. onAskLoaded in MovieAnswerListActivity, bindFake below
+     * or onRestoreInstanceState may have stored it. The question must not be null.
+     */
+    private String cachedMovieName(MovieAskAndAnswer movieAskAndAnswer) {
+        String movieName = ServiceLoaderFacade.load(getApplicationContext(), IMovieInfo.class).getMovieName(movieAskAndAnswer.question.movieId);
+        return TextUtils.isEmpty(movieName) || TextUtils.equals(movieName, "未知") ? null : movieName;
+    }
+
+    /**
+     * Requests the movie of the question, then caches its name and shows it in the title.
+     */
+    private void loadMovieName(MovieAskAndAnswer movieAskAndAnswer) {
+        RxUtils.subscribe(new MovieDetailApi(getApplicationContext()).loadMovieDetail(movieAskAndAnswer.question.movieId, "prefer_cache"), new Action1() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public final void call(Object obj) {
+                // Casts each item the subscription delivers to MovieFake before binding it.
+                bindFake((MovieFake) obj);
+            }
+
+            // Stores the fetched name under the captured question's movie id, so a later
+            // onAskAndAnswer for the same movie finds it in the cache and skips the request.
+            private void bindFake(MovieFake movieFake) {
+                if (PatchProxy.isSupport(new Object[]{movieFake}, this, changeQuickRedirect, false, "357601e547fe1dc6c0bb3b0197f4347f", new Class[]{MovieFake.class}, Void.TYPE)) {
+                    PatchProxy.accessDispatch(new Object[]{movieFake}, this, changeQuickRedirect, false, "357601e547fe1dc6c0bb3b0197f4347f", new Class[]{MovieFake.class}, Void.TYPE);
+                    return;
+                }
+                ServiceLoaderFacade.load(getApplicationContext(), IMovieInfo.class).insertMoviName(movieAskAndAnswer.question.movieId, movieFake.getNm());
+                showMovieName(movieFake.getNm());
+            }
+        }, this);
+    }
+
+    // Titles the action bar with the shortened movie name.
+    private void showMovieName(String movieName) {
+        getSupportActionBar().setTitle("影窗问答-" + MovieUtils.getCutedMovieName(getApplicationContext(), movieName));
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         // The unchecked cast lets checked throwables escape without a throws clause or wrapping;
